The byte-array helpers can read decimal numbers as either int or long, but hex input can only be read as an int. `hex2int` keeps just the last 8 hex digits: "ffffffff" comes back as -1, and a 9-digit value such as "100000000" comes back as 0, with no error. Callers that meet 64-bit hex values, such as ids, hashes or wide flag masks, have nothing to use. Add `hex2long`, a long-returning hex reader with the same lenient rules as `hex2int`. The two readers must treat every byte the same way, and existing `hex2int` results must not change.

For decimal input the class has a matched pair, `str2int` and `str2long`, and `str2num` picks whichever fits. For hex input there is only `hex2int`. It runs a cursor from `idx` up to `idx + len`, cut at `array.length`. For each byte it shifts the int accumulator left by four and adds the digit value. Bytes '1' to '9', 'a' to 'f' and 'A' to 'F' are decoded by three range checks. Everything else, '0' included, only shifts, so it counts as zero.

The gap is width. The accumulator is an int, so after eight digits each further shift pushes the top nibble out. "ffffffff" gives -1 instead of 4294967295. "100000000" gives 0, because the leading 1 is shifted out over the eight later shifts. Nothing reports this; the value is just wrong. A caller holding a 64-bit hex field has no reader in the class for it. The decimal side already has `str2long`, so the hex side should have a long counterpart too.

I want a public `hex2long(byte[] array, int idx, int len)` with the same parameter meaning as `hex2int`. It should cut the range at the end of the array in the same way, ignore case, and treat '0' and non-hex bytes the same way. The only difference is a long accumulator, so up to 16 digits survive. I keep the lenient behaviour on purpose rather than copying the strict validation of `str2long`. That way `hex2long` is a drop-in widening of `hex2int`, and a caller can switch from one to the other without gaining new exceptions.

The obvious shortcut is to paste the three-branch digit decoding into the new method. Then the digit rules would live in two copies that could drift apart. For example, one copy might later start rejecting bad bytes while the other does not. Instead I move the decoding into a private `hexDigit(byte b)` that returns 0 to 15. It keeps the same bounds (0x31 to 0x39, 0x61 to 0x66, 0x41 to 0x46) and the same comment about '0' and non-hex bytes. Both loops then become one line: shift by four and add `hexDigit(array[i])`. The helper is private, so no caller sees it, and it sits at the end of the class after the `bitview` methods.

I also considered making `hex2int` call `hex2long` and cast the result. The cast keeps the low 32 bits, which is exactly what the int loop produces, so the results would match. But `StrEscape` calls `hex2int` for every four-digit `\u` escape, and I prefer to keep that path on int arithmetic. Two short loops over one shared digit decoder are plain enough.

`hex2int` must return the same values as before. The old else-branch did `num <<= 4`, which equals `(num << 4) + 0`, and the helper returns 0 for exactly the bytes that used to fall into that branch. The three digit branches return the same numbers they used to add. So "1aF" still gives 431, "00ff" gives 255, and a non-hex byte such as 'g' in "1g" still gives 0x10 = 16. The four-digit escape decoding in `StrEscape` is therefore unaffected.

With the new method, "1aF" gives 431 through `hex2long` as well. "ffffffff" gives 4294967295 instead of -1. "100000000" gives 4294967296 instead of 0. "7fffffffffffffff" gives Long.MAX_VALUE, and "ffffffffffffffff" gives -1L. That last result is the 64-bit analogue of the 32-bit wrap in `hex2int`, and it fits the raw-bits reading a hex reader implies. A seventeenth digit pushes the first one out, just as a ninth does in `hex2int`.

The edge cases follow `hex2int`. If `len` is zero or negative, the loop never runs and the result is 0L. If `idx + len` runs past the array, `end` is clamped to `array.length`. A negative `idx` is not guarded, just as in `hex2int`, and still fails with an array index exception. I do not change that here, because it is outside this task.

One comment now needs more detail. The comment in `hex2int` describes reading up to `len` digits but never says that only eight survive. I add that sentence and point to `hex2long` for wider values, so a reader of either method sees the limit. The new method gets its own javadoc in the same style as the others, plus a short inline comment with the Long.MAX_VALUE example.

A test should check that `hex2int` and `hex2long` agree on inputs of up to eight digits, including mixed case, '0' and a non-hex byte. It should pin "ffffffff" to -1 for `hex2int` and to 4294967295L for `hex2long`. It should cover "100000000" in both methods, 16-digit values at Long.MAX_VALUE and all 'f', clamping at the end of the array, and a zero length returning 0L.

@@ -147,7 +147,7 @@
 	 */
 	public static int hex2int(byte[] array, int idx, int len) {
 		// Reads up to len hex digits, cut at the end of the array. Case is ignored, for example
-		// "1aF" gives 0x1AF = 431.
+		// "1aF" gives 0x1AF = 431. Only the last 8 digits survive; hex2long reads up to 16.
 		int lenArray = array.length;
 		int num = 0;
 		int i = idx;
@@ -156,19 +156,30 @@
 			end = lenArray;
 		}
 		for (; i < end; i++) {
-			if ((array[i] >= 0x31) && (array[i] <= 0x39)) // 1-9
-			{
-				num = (num << 4) + (array[i] - 0x30);
-			} else if ((array[i] >= 0x61) && (array[i] <= 0x66)) // a-f
-			{
-				num = (num << 4) + (array[i] - 'a' + 10);
-			} else if ((array[i] >= 0x41) && (array[i] <= 0x46)) // A-F
-			{
-				num = (num << 4) + (array[i] - 'A' + 10);
-			} else {
-				// '0' and any non-hex byte both count as the digit zero.
-				num <<= 4;
-			}
+			num = (num << 4) + hexDigit(array[i]);
+		}
+		return num;
+	}
+	
+	/**
+	 * hex2long
+	 * @param array - byte array
+	 * @param idx - start index
+	 * @param len - str length (cut at the end of the array)
+	 * @return long value
+	 */
+	public static long hex2long(byte[] array, int idx, int len) {
+		// Same rules as hex2int over long: up to 16 digits survive, for example
+		// "7fffffffffffffff" gives Long.MAX_VALUE.
+		int lenArray = array.length;
+		long num = 0L;
+		int i = idx;
+		int end = i + len;
+		if (end > lenArray) {
+			end = lenArray;
+		}
+		for (; i < end; i++) {
+			num = (num << 4) + hexDigit(array[i]);
 		}
 		return num;
 	}
@@ -217,5 +228,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * hexDigit
+	 * @param b - byte data
+	 * @return digit value 0-15
+	 */
+	private static int hexDigit(byte b) {
+		if ((b >= 0x31) && (b <= 0x39)) // 1-9
+		{
+			return b - 0x30;
+		} else if ((b >= 0x61) && (b <= 0x66)) // a-f
+		{
+			return b - 'a' + 10;
+		} else if ((b >= 0x41) && (b <= 0x46)) // A-F
+		{
+			return b - 'A' + 10;
+		}
+		// '0' and any non-hex byte both count as the digit zero.
+		return 0;
+	}
 
 }
